The code that fills the three pie charts of the asset statistics page repeats the same five steps for each of its seven slices, and three of the color codes are written out twice. The views are also looked up in a separate step that must run first, a rule held only by a comment. Adding or recoloring a slice therefore means copying a block and hoping nothing is missed. Please simplify this so each slice's color, label and amount can be read at a glance. Every chart must show exactly what it shows today, including an empty chart for a missing section.

The heart of the problem is bindChartData. It declares one datas variable and one dataItem variable at the top and reuses both all the way down. For every slice it assigns a new PieSlice, sets a color, sets a label, sets a value and adds the object to the list. That happens seven times: two for assets, one for investments, four for income. The only things that differ between the seven blocks are a hex string, a label and a getter.

Reusing those two variables makes the method fragile as well as long. If someone adds an eighth slice and forgets the dataItem = new PieSlice() line, the code still compiles, because dataItem already holds the previous slice. The previous slice is then overwritten and added a second time. In the same way, forgetting to reassign datas between two charts would hand both the same list, which is exactly what the comment about a fresh list warns against. I want a shape in which neither slip is possible.

The colors have the same weakness on a smaller scale. #4dccec, #ff7668 and #ffc834 each appear twice, and #58d961 appears once. A comment in the income section explains that its first two slices reuse the asset chart's colors in the same order, but nothing ties the strings together. Changing one of them leaves the other behind without any warning, and the comment quietly becomes wrong.

Then there is the ordering rule. onActivityCreated calls initCharts and then bindChartData, with a comment saying the first must run before the second because it assigns the chart fields. Each of those fields is assigned once and then used for a single setData call. Holding a view in a field only to use it once a moment later is what creates the rule in the first place, so I prefer to drop the fields and not merely document them.

My plan is a small createSlice method that takes a color string, a label and a double, and returns a finished PieSlice. Its local variable is new on each call, so two slices can never share an object. Each slice then becomes one line that reads like a table row: color, label, amount. The parseColor call moves into that method, so it is written once and not seven times.

I pass the amount as a double and leave the doubleValue() calls where the getters are used. A Number parameter would be slightly shorter at each call, but it would rest on the declared return types of those getters, which I would have to check in TotalAssetsObj. The present code already hands the result of doubleValue() to setValue, so a double parameter certainly fits. The existing remark that every getter must return a non-null number once its section is present stays relevant, and I keep it beside the first use, worded to cover all the build methods.

For the lists I give each chart its own method: buildAssetSlices, buildInvestmentSlices and buildIncomeSlices. Each creates its own ArrayList, checks its own section for null and returns the list. I consider keeping everything in bindChartData and only swapping the slice blocks for createSlice calls, which would be a smaller step. That would leave the shared datas variable and its two reassignments in place, though, so half of the fragility would survive.

I also consider a table of colors and labels with a loop over it. With seven slices across three unrelated section types, the amounts would still need to be fetched one by one through different getters, so the table would need a parallel array of values. That splits what belongs together and is harder to read than seven plain calls.

The remaining step is the same for all charts: find the view by id and call setData. A bindChart method taking the id and the list does both, and bindChartData shrinks to three calls in the order asset, investment, income. With the lookup next to its only use, initCharts and the three PieChart fields have no purpose left, and onActivityCreated needs just one call. The view is looked up through getView() after activity creation, as it is now.

The color strings become four constants named for the color itself. I avoid names such as a fixed-asset color, because the same yellow marks the fixed investment in one chart and the commission in another. A short comment says that a color does not carry the same category across charts, which replaces the old remark about reuse.

Take a section where getFixed() gives 1200.5 and getBalance() gives 300. Today the asset chart receives a list of two slices: #4dccec, 定期资产, 1200.5, then #ff7668, 账户余额, 300.0. With the new code buildAssetSlices returns the same two entries in the same order, because the first call passes COLOR_BLUE with that label and amount and the second passes COLOR_RED with the other. The difference is only in how the objects are put together.

The other case to protect is a missing section. When totalIncomes is null, the present code skips the four slices and still calls setData with an empty list. In the new code buildIncomeSlices skips its if block and returns the empty ArrayList, and bindChart calls setData on it regardless. Returning null, or skipping the call for an empty list, would alter what the chart receives, so I do neither. When all three sections are null, all three charts get separate empty lists, as they do now.

One detail of sequence does shift: today all three views are found before any chart receives data, whereas now each list is built and its view found just before its own setData. Since the layout is already inflated at that point, I expect no visible effect. On the caller side, TotalAssetActivity creates the fragment with its no-argument constructor, which is untouched, and AssetJobsTest reads the slices by R.id.assetChart, so losing the private fields should not matter to it. The class comment and the note above the section fields both describe the old division of work and need new wording.

A test should pin the full list for each chart: the number of slices, their order, and the color, label and value of each. Distinct amounts for all seven getters would catch a swapped getter or label, the likeliest mistake in a change like this. A second case with one section null should check that its chart gets an empty list while the other two stay filled, and a third with no arguments at all should expect three empty lists.

@@ -1,8 +1,8 @@
 /*
  * Draws three pie charts, for assets, investments and income, from one TotalAssetsObj passed in
  * the arguments. onCreate unpacks the object's three sections into fields. After the activity is
- * created, initCharts finds the chart views and bindChartData builds one slice list per chart, so
- * the lookup has to run first. A missing section still gets a setData call, with an empty list.
+ * created, bindChartData builds one slice list per chart, finds that chart's view and hands it the
+ * list. A missing section still gets a setData call, with an empty list.
  */
 package com.galvevio.shark.fragment;
 
@@ -27,21 +27,24 @@
 
     private static final String PAGE_NAME = "TotalAssetFm(资产统计)";
 
+    // Slice colors shared by the charts. The same color can mark different categories in two charts.
+    private static final String COLOR_BLUE = "#4dccec";
+
+    private static final String COLOR_RED = "#ff7668";
+
+    private static final String COLOR_YELLOW = "#ffc834";
+
+    private static final String COLOR_GREEN = "#58d961";
+
     /**
      * These three fields stay null when the arguments or the TotalAssetsObj are missing, and
-     * bindChartData checks each one on its own.
+     * each of the build methods checks its own section.
      */
     private TotalAssetsObj.TotalAssets totalAssets;
 
     private TotalAssetsObj.TotalInvestment totalInvestment;
 
     private TotalAssetsObj.TotalIncomes totalIncomes;
-
-    private PieChart assetChart;
-
-    private PieChart investmentChart;
-
-    private PieChart incomeChart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +62,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // initCharts must run before bindChartData, which calls setData on the chart fields that
-        // initCharts assigns.
-        initCharts();
 
         bindChartData();
     }
@@ -95,82 +94,65 @@
         }
     }
 
-    private void initCharts() {
-        assetChart = (PieChart) getView().findViewById(R.id.assetChart);
-        investmentChart = (PieChart) getView().findViewById(R.id.investmentChart);
-        incomeChart = (PieChart) getView().findViewById(R.id.incomeChart);
-    }
-
     /**
      * The asset chart gets slices for the fixed amount and the balance, the investment chart a
      * single fixed-investment slice, and the income chart four slices: fixed interest, bonus,
      * commission and rebate.
      */
     private void bindChartData() {
-        List<PieSlice> datas;
-        PieSlice dataItem;
+        bindChart(R.id.assetChart, buildAssetSlices());
+        bindChart(R.id.investmentChart, buildInvestmentSlices());
+        bindChart(R.id.incomeChart, buildIncomeSlices());
+    }
 
-        // A fresh list is built for each chart so no two charts share a slice list.
-        datas = new ArrayList<>();
+    // setData is called even when the chart's section is null, which leaves it with an empty list.
+    private void bindChart(int chartId, List<PieSlice> slices) {
+        PieChart chart = (PieChart) getView().findViewById(chartId);
+        chart.setData(slices);
+    }
+
+    private List<PieSlice> buildAssetSlices() {
+        List<PieSlice> slices = new ArrayList<>();
 
         if (totalAssets != null) {
-            dataItem = new PieSlice();
-            dataItem.setColor(Color.parseColor("#4dccec"));
-            dataItem.setLabel("定期资产");
-            // Each amount is read with doubleValue, so every getter used here must return a
-            // non-null number once its section is present.
-            dataItem.setValue(totalAssets.getFixed().doubleValue());
-            datas.add(dataItem);
-            dataItem = new PieSlice();
-            dataItem.setColor(Color.parseColor("#ff7668"));
-            dataItem.setLabel("账户余额");
-            dataItem.setValue(totalAssets.getBalance().doubleValue());
-            datas.add(dataItem);
+            // Each amount is read with doubleValue, so every getter used in the build methods must
+            // return a non-null number once its section is present.
+            slices.add(createSlice(COLOR_BLUE, "定期资产", totalAssets.getFixed().doubleValue()));
+            slices.add(createSlice(COLOR_RED, "账户余额", totalAssets.getBalance().doubleValue()));
         }
 
-        // setData is called even when totalAssets is null, which leaves this chart with an empty
-        // list.
-        assetChart.setData(datas);
+        return slices;
+    }
 
-        datas = new ArrayList<>();
+    private List<PieSlice> buildInvestmentSlices() {
+        List<PieSlice> slices = new ArrayList<>();
 
         if (totalInvestment != null) {
-            dataItem = new PieSlice();
-            dataItem.setColor(Color.parseColor("#ffc834"));
-            dataItem.setLabel("定期投资");
-            dataItem.setValue(totalInvestment.getFixed().doubleValue());
-            datas.add(dataItem);
+            slices.add(createSlice(COLOR_YELLOW, "定期投资", totalInvestment.getFixed().doubleValue()));
         }
 
-        investmentChart.setData(datas);
+        return slices;
+    }
 
-        datas = new ArrayList<>();
+    private List<PieSlice> buildIncomeSlices() {
+        List<PieSlice> slices = new ArrayList<>();
 
         if (totalIncomes != null) {
-            dataItem = new PieSlice();
-            // The income chart's first two slices reuse the colors of the asset chart's two
-            // slices, in the same order.
-            dataItem.setColor(Color.parseColor("#4dccec"));
-            dataItem.setLabel("定期利息");
-            dataItem.setValue(totalIncomes.getFixedInterest().doubleValue());
-            datas.add(dataItem);
-            dataItem = new PieSlice();
-            dataItem.setColor(Color.parseColor("#ff7668"));
-            dataItem.setLabel("红包收益");
-            dataItem.setValue(totalIncomes.getBonus().doubleValue());
-            datas.add(dataItem);
-            dataItem = new PieSlice();
-            dataItem.setColor(Color.parseColor("#ffc834"));
-            dataItem.setLabel("邀请佣金");
-            dataItem.setValue(totalIncomes.getCommission().doubleValue());
-            datas.add(dataItem);
-            dataItem = new PieSlice();
-            dataItem.setColor(Color.parseColor("#58d961"));
-            dataItem.setLabel("理财提成");
-            dataItem.setValue(totalIncomes.getRebate().doubleValue());
-            datas.add(dataItem);
+            slices.add(createSlice(COLOR_BLUE, "定期利息", totalIncomes.getFixedInterest().doubleValue()));
+            slices.add(createSlice(COLOR_RED, "红包收益", totalIncomes.getBonus().doubleValue()));
+            slices.add(createSlice(COLOR_YELLOW, "邀请佣金", totalIncomes.getCommission().doubleValue()));
+            slices.add(createSlice(COLOR_GREEN, "理财提成", totalIncomes.getRebate().doubleValue()));
         }
 
-        incomeChart.setData(datas);
+        return slices;
+    }
+
+    private PieSlice createSlice(String color, String label, double value) {
+        PieSlice slice = new PieSlice();
+        slice.setColor(Color.parseColor(color));
+        slice.setLabel(label);
+        slice.setValue(value);
+
+        return slice;
     }
 }
